The sick, permission and absent totals for each student are worked out twice: once for each row of the on-screen list and once for each line of the exported spreadsheet, as two hand-copied sets of nested loops. A comment in the export already warns that the sheet and the screen agree only while both copies stay identical. Both copies also print every name of every journal to standard output, once for each student. The totals should be defined once and shared by the list and the spreadsheet. Every number shown or exported stays exactly as it is today.

Today the activity keeps three parallel lists of lists, arraysakit, arrayijin and arrayalpa. Each holds one inner list per journal, with the names marked sick, on permission or absent in that journal. Two places turn those lists into per-student numbers. The adapter's onBindViewHolder runs three nested loops over them for the row's name, counts exact equals matches, writes "Sakit : ", "Ijin : " and "Alpa : " labels, and then sets "Hadir : " to arraysakit.size() minus the three counts. The export method, inside its loop over the loaded students, runs a second copy of the same three nested loops with different loop variable names (j and k instead of i and j for the sick scan). It then applies the same subtraction and writes the results into columns 2 to 5 of the sheet.

The file itself points out the weakness. The comment above the export loop says the sheet and the on-screen rows agree only while both calculations stay identical. Nothing enforces that. Suppose someone changes the matching rule in one place, for example to trim names or to stop double counting, and forgets the other. The printed report then quietly disagrees with what the teacher sees in the list. For a class attendance recap that mismatch is the worst kind of bug, because both numbers look plausible.

The copies are also heavy. Each of the six nested loops prints every inner list and every element before comparing it. One bind therefore writes every name of every journal three times over, and an export does that again for each student. With a few dozen students and a semester of journals that floods standard output and tells nothing that the "sakitnya", "ijinnya" and "alpanya" summary lines do not already say.

I want a single definition of a student's recap that both the adapter and export call. It has two layers. The first is a small counting method that takes one of the three outer lists and a name and returns how often the name appears across all journals. It uses the same exact, case-sensitive equals, and every occurrence counts, so a name listed twice in one journal still counts as two. The second is a method that takes a name, calls the counter for the sick, permission and absent lists, and computes Hadir as arraysakit.size() minus their sum. It returns the four totals together.

For the return shape I use an int array with four named index constants, REKAP_HADIR, REKAP_SAKIT, REKAP_IJIN and REKAP_ALPA, in the same order as the spreadsheet columns Hadir, Sakit, Ijin, Alpa. I considered a small value class with four fields. That is a lot of ceremony for a private calculation, and nothing in this file models its results that way; the surrounding code is written with plain ints and lists. The constants keep the array readable at the call sites and make it hard to confuse the sick count with the permission count.

I also considered computing the totals once per student when the student list arrives and storing them on each Products entry. That would save a rescan on every bind. But it couples the model to this screen, needs setters the model probably does not have, and would go stale if the journal lists ever changed after the students loaded. Recomputing from the current lists on each call keeps today's behaviour: a bind and an export both read whatever is loaded at that moment.

The three summary prints, "sakitnya ", "ijinnya " and "alpanya ", move into the shared method. They still appear once per bind and once per exported student, as before. The per-element prints inside the loops go away; they were pure debugging noise repeated for every student. The "mmmmmmmmmmmmmmmm" prints at the top of onBindViewHolder stay where they are, since they sit outside the duplicated tally.

In onBindViewHolder the forty-odd lines of loops and setText calls shrink to one call and four setText calls with the same label texts. The truncation of long names above them is untouched. In export the loops are replaced by one call, and the totals are unpacked into locals with the existing names sakits, ijins, alpas and totalhadir. I also keep sizesakit as arraysakit.size(), because the cell-writing code further down, including the "Total Jurnal: " cell in row 1, column 4, already uses exactly those names. That part of the export does not need to change at all, which keeps the rewrite local to the calculation.

Edge cases carry over unchanged because the comparison is unchanged. An empty sakit string from the server splits to a single empty entry, which matches no real name, so it adds nothing. Hadir can still go negative or drop by two when a name is listed in two categories of the same journal, exactly as now; changing that would be a different task and would change the numbers teachers already see. A null name from the server would never match under equals, same as before. With no journals loaded, every count is 0 and Hadir is 0. With no students, export's loop never runs, so the shared method is not called and the sheet still has only its headers and no Total Jurnal cell.

Take three journals whose sick strings are "Ani;Budi", "" and "Ani", whose permission strings are "", "Ani" and "", and whose absent strings are all empty. Today Ani's row scans the sick lists and finds 2, the permission lists and finds 1, the absent lists and finds 0, and shows Hadir 3 - 3 = 0. Budi gets Sakit 1, Ijin 0, Alpa 0, Hadir 2. The export loop repeats the same scans and writes 0, 2, 1, 0 and 2, 1, 0, 0 into the Hadir to Alpa columns. With the shared recap, Ani's call returns Hadir 0, Sakit 2, Ijin 1, Alpa 0, and Budi's returns 2, 1, 0, 0. Both the row labels and the sheet cells are filled from those same arrays, so the visible output is identical. The only difference is that standard output no longer lists every name for each student.

A second check is a class with ten journals where one student has 1 sick, 2 permission and 0 absent. The old formula in both places gives 10 - 3 = 7, and the new method computes arraysakit.size() - (1 + 2 + 0) = 7. The comment examples stay true: the class header's description of counting, and the note about 8 journals and 3 absences giving 5, now describe the shared method.

Several comments need mending so they stay true. The class header now says that rows and spreadsheet lines take their totals from one shared calculation. The adapter's doc no longer claims the totals are worked out in onBindViewHolder. The export loop's warning about two calculations that must stay identical is replaced by a note that both use the same method. The comments on the counting rules and the Hadir formula move onto the new methods, next to the code they describe.

Nothing outside this class should notice. The constructor, the "idkelasnya" and "namakelasnya" extras, the adapter's public shape and the export method's signature are all unchanged. Callers that start the activity from the class screen, or open it in a test with extras, get the same screen and the same file. The new methods and constants are private to the activity and only reached from the inner adapter and export.

A test should pin down that, for a fixed set of journals and students, each row's four labels and the matching spreadsheet line carry the same numbers. It should cover a name listed twice in one journal counting twice, a name in two categories of one journal lowering Hadir by two, and an empty category string adding nothing. Those are the cases where a future change to one copy would most likely have broken the other. Now there is only one place to change.

@@ -3,9 +3,9 @@
  * onCreate starts loadDataJurnal, which splits each journal's sick, permission and absent name
  * lists into arraysakit, arrayijin and arrayalpa. When that succeeds, it calls loadDataSiswa,
  * which fills categories with the class's students for the adapter. Each row, and each spreadsheet
- * line built by export, counts how often the student's name appears in those lists. The student
- * list is requested only after the journal lists have been filled, so the counts are ready before
- * any row binds.
+ * line built by export, takes its totals from one shared calculation that counts how often the
+ * student's name appears in those lists. The student list is requested only after the journal
+ * lists have been filled, so the counts are ready before any row binds.
  */
 package com.dortania.jurnalguru;
 
@@ -102,6 +102,14 @@
      * Same per-journal layout as arraysakit, holding the names marked as alpa.
      */
     ArrayList<ArrayList<String>> arrayalpa = new ArrayList<ArrayList<String>>();
+    /**
+     * Positions in the array returned by rekapSiswa, in the same order as the spreadsheet columns
+     * Hadir, Sakit, Ijin and Alpa.
+     */
+    private static final int REKAP_HADIR = 0;
+    private static final int REKAP_SAKIT = 1;
+    private static final int REKAP_IJIN = 2;
+    private static final int REKAP_ALPA = 3;
     private User user;
 
     @Override
@@ -320,8 +328,52 @@
 
 
     /**
+     * Counts how often nama appears across every journal's list in daftar. Counts use exact,
+     * case-sensitive equals against the name, scanning every journal; a name listed twice in one
+     * journal's list counts as two, and an empty entry matches no student name.
+     */
+    private int hitungNama(ArrayList<ArrayList<String>> daftar, String nama) {
+        int jumlah = 0;
+        for (int i = 0; i < daftar.size(); i++) {
+            ArrayList<String> perjurnal = daftar.get(i);
+            for (int j = 0; j < perjurnal.size(); j++) {
+                if (perjurnal.get(j).equals(nama)) {
+                    jumlah++;
+                }
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Works out one student's totals from the journal lists loaded right now, indexed by
+     * REKAP_HADIR, REKAP_SAKIT, REKAP_IJIN and REKAP_ALPA. Both the on-screen rows and export use
+     * this, so they always agree.
+     */
+    private int[] rekapSiswa(String nama) {
+        int sakits = hitungNama(arraysakit, nama);
+        System.out.println("sakitnya "+sakits);
+        int ijins = hitungNama(arrayijin, nama);
+        System.out.println("ijinnya "+ijins);
+        int alpas = hitungNama(arrayalpa, nama);
+        System.out.println("alpanya "+alpas);
+
+        // every journal counts as present unless the student is listed as absent in it
+        // For example, with 10 journals, 1 sakit, 2 ijin and 0 alpa, Hadir is 10 - 3 = 7. A
+        // name listed in two categories of the same journal lowers Hadir by two.
+        int totalhadir = arraysakit.size() - (sakits+ijins+alpas);
+
+        int[] rekap = new int[4];
+        rekap[REKAP_HADIR] = totalhadir;
+        rekap[REKAP_SAKIT] = sakits;
+        rekap[REKAP_IJIN] = ijins;
+        rekap[REKAP_ALPA] = alpas;
+        return rekap;
+    }
+
+    /**
      * Adapter over the categories product list, one row per student, showing the student's name
-     * and the Sakit, Ijin, Alpa and Hadir totals worked out in onBindViewHolder.
+     * and the Sakit, Ijin, Alpa and Hadir totals from rekapSiswa.
      */
     public class RecycleAdapter_AddProduct extends RecyclerView.Adapter<RecycleAdapter_AddProduct.MyViewHolder> {
 
@@ -373,63 +425,12 @@
             System.out.println("mmmmmmmmmmmmmmmm "+namasiswa.size());
             System.out.println("mmmmmmmmmmmmmmmm "+arraysakit);
 
-            // Counts use exact, case-sensitive equals against the name, scanning every journal; a
-            // name listed twice in one journal's sick list counts as two.
-            int sakits = 0, ijins= 0, alpas=0;
-            for (int i = 0; i < arraysakit.size(); i++) {
-                System.out.println(arraysakit.get(i));
-                for (int j = 0; j < arraysakit.get(i).size(); j++) {
-                    System.out.println(arraysakit.get(i).get(j));
-
-                    if (arraysakit.get(i).get(j).equals(nama)) {
-                        sakits++;
-
-                    }
-
-                }
-            }
-            System.out.println("sakitnya "+sakits);
-            holder.totalsakit.setText("Sakit : "+sakits);
-
-
-            // Same scan as the sick count, over the permission lists.
-            for (int a = 0; a < arrayijin.size(); a++) {
-                System.out.println(arrayijin.get(a));
-                for (int b = 0; b < arrayijin.get(a).size(); b++) {
-                    System.out.println(arrayijin.get(a).get(b));
-
-                    if (arrayijin.get(a).get(b).equals(nama)) {
-                        ijins++;
-
-                    }
-
-                }
-            }
-            System.out.println("ijinnya "+ijins);
-            holder.totalijin.setText("Ijin : "+ijins);
-
-            // Same scan again, over the absent lists.
-            for (int d = 0; d < arrayalpa.size(); d++) {
-                System.out.println(arrayalpa.get(d));
-                for (int e = 0; e < arrayalpa.get(d).size(); e++) {
-                    System.out.println(arrayalpa.get(d).get(e));
-
-                    if (arrayalpa.get(d).get(e).equals(nama)) {
-                        alpas++;
-
-                    }
-
-                }
-            }
-            System.out.println("alpanya "+alpas);
-            holder.totalalpa.setText("Alpa : "+alpas);
-
-            // every journal counts as present unless the student is listed as absent in it
-            int sizesakit = arraysakit.size();
-            // For example, with 10 journals, 1 sakit, 2 ijin and 0 alpa, Hadir is 10 - 3 = 7. A
-            // name listed in two categories of the same journal lowers Hadir by two.
-            int totalhadir = sizesakit - (sakits+ijins+alpas);
-            holder.totalhadir.setText("Hadir : "+totalhadir);
+            // All four totals come from rekapSiswa, the same calculation export uses.
+            int[] rekap = rekapSiswa(nama);
+            holder.totalsakit.setText("Sakit : "+rekap[REKAP_SAKIT]);
+            holder.totalijin.setText("Ijin : "+rekap[REKAP_IJIN]);
+            holder.totalalpa.setText("Alpa : "+rekap[REKAP_ALPA]);
+            holder.totalhadir.setText("Hadir : "+rekap[REKAP_HADIR]);
 
 
         }
@@ -503,8 +504,8 @@
         cellalpa.setCellValue(new HSSFRichTextString("Alpa"));
 
         System.out.println("isinya "+categories.getProductsArrayList().size());
-        // Each iteration repeats the per-student counting from onBindViewHolder, so the sheet and
-        // the on-screen rows agree only while both calculations stay identical.
+        // Each iteration takes the student's totals from rekapSiswa, the calculation the on-screen
+        // rows also use, so the sheet matches the list for the same loaded data.
         for (int i = 0; i < categories.getProductsArrayList().size(); i++) {
             // Offset 4 puts the first student directly under the header row at index 3.
             HSSFRow row = sheet.createRow(i + 4);
@@ -514,53 +515,15 @@
             String no = ""+i;
             cellno.setCellValue(new HSSFRichTextString(no));
 
-            int sakits = 0, ijins= 0, alpas=0;
             String nama = categories.getProductsArrayList().get(i).getName();
-            for (int j = 0; j < arraysakit.size(); j++) {
-                System.out.println(arraysakit.get(j));
-                for (int k = 0; k < arraysakit.get(j).size(); k++) {
-                    System.out.println(arraysakit.get(j).get(k));
-
-                    if (arraysakit.get(j).get(k).equals(nama)) {
-                        sakits++;
-
-                    }
-
-                }
-            }
-            System.out.println("sakitnya "+sakits);
-
-            for (int a = 0; a < arrayijin.size(); a++) {
-                System.out.println(arrayijin.get(a));
-                for (int b = 0; b < arrayijin.get(a).size(); b++) {
-                    System.out.println(arrayijin.get(a).get(b));
-
-                    if (arrayijin.get(a).get(b).equals(nama)) {
-                        ijins++;
-
-                    }
-
-                }
-            }
-            System.out.println("ijinnya "+ijins);
-
-            for (int d = 0; d < arrayalpa.size(); d++) {
-                System.out.println(arrayalpa.get(d));
-                for (int e = 0; e < arrayalpa.get(d).size(); e++) {
-                    System.out.println(arrayalpa.get(d).get(e));
-
-                    if (arrayalpa.get(d).get(e).equals(nama)) {
-                        alpas++;
-
-                    }
-
-                }
-            }
-            System.out.println("alpanya "+alpas);
+            // The same totals as the on-screen row: for example, 8 journals and 3 total absences
+            // give Hadir 5.
+            int[] rekap = rekapSiswa(nama);
+            int totalhadir = rekap[REKAP_HADIR];
+            int sakits = rekap[REKAP_SAKIT];
+            int ijins = rekap[REKAP_IJIN];
+            int alpas = rekap[REKAP_ALPA];
             int sizesakit = arraysakit.size();
-            // The same formula as the on-screen Hadir: for example, 8 journals and 3 total
-            // absences give 5.
-            int totalhadir = sizesakit - (sakits+ijins+alpas);
 
             HSSFCell cellnama2 = row.createCell(1);
             String namanya = categories.getProductsArrayList().get(i).getName();
